The with() factories of NewUserServiceClient hand out clients by context alone. The FragmentManager matters only the first time, so two fragments in one activity, or a fragment and its activity, end up sharing a client bound to whichever manager came first. That manager may belong to a screen that is already gone.

A client from with() should always be bound to the manager of the activity or fragment passed in. Asking again for the same screen should give the same client while a caller still holds it. The factories themselves should not keep clients or finished screens in memory.

Both with() overloads end in getOrCreateClient, which receives a context and a manager but uses only the context for the lookup in clientMap. The manager reaches the constructor only when no client is stored under that context. On every later call the argument is silently ignored, and the comment inside the lock even says so.

This matters because a fragment's context is normally the activity that hosts it. The overload for a fragment passes fragment.context together with fragment.childFragmentManager, so every fragment in one activity looks up the same key with a different manager. The overload for the activity uses that key as well, this time with supportFragmentManager.

Take an activity A with two fragments F1 and F2, and suppose F1 calls with() first. Today clientMap[A] is empty, so a client is created with F1's childFragmentManager. When F2 calls with(), clientMap[A] is already set and F2 receives the client bound to F1's manager. A call with A itself returns that same client. If F1 is then removed, F2 and A keep using a client whose manager belongs to a removed fragment. The constructor passes the manager on to ITClient, which probably uses it to show something during a request, and that would then go to the wrong place or fail.

The cause is the key, not the locking. The thing that distinguishes one client from another is the manager given to its constructor, so the manager should decide which client is returned. With that rule, F1, F2 and A in the example get three different clients, each bound to its own manager, and a second with(F1) finds the first client again as long as someone still holds it. The context then has no role in the lookup, so getOrCreateClient takes only the manager, and the parameter can be non-null because both overloads always have one to pass.

I consider staying with clientMap and comparing managers after the lookup, replacing the stored client when they differ. That gives the right manager, but there is still only one slot per context. F1 and F2 calling in turn would evict each other, and every call would create a new client. A combined key of context and manager does not fit either, because the map is indexed by context, and the cast to NewUserServiceClient on the way out suggests that its values have a wider type. Other client classes probably store their entries there too, so I do not want to change its shape from here.

That cast is a second reason for a separate registry. If another kind of client were already stored under the same context, the null check would pass over it and the cast would throw a ClassCastException. I cannot say from this code alone that it happens, but a map typed to NewUserServiceClient makes it impossible and needs no cast.

The registry needs care about memory. A plain map from manager to client would hold every FragmentManager ever passed in, and through it probably the screen behind it. A WeakHashMap alone does not solve this, because its values are held strongly. The client is built with the manager and the base class probably keeps it, so the value would keep its own key reachable and the entry would never go away. Wrapping the client in a WeakReference breaks that loop, and the entry can disappear once neither the client nor the manager is used elsewhere.

The price is that the factories no longer keep a client alive. A caller that stores the result of with() and asks again gets the same instance. A caller that drops it may get a new one next time, bound to the same manager. I find that acceptable, since the manager is the only argument the constructor takes, but the comments should say it plainly so that nobody relies on the identity of a client they have not kept. For a call chained directly onto with(), the pending request probably holds what it needs until it finishes, and that is worth checking in ITClient.

Another option is to hold clients strongly and drop them when the screen's lifecycle reaches its destroyed state. That is more precise about timing, but lifecycle observers have to be registered on the main thread, while the present factory is written with a lock so that different threads can call it. Weak references need no such restriction and no clean-up callback.

The locking has to change along with the map. Today the first read happens outside the lock. A WeakHashMap is not safe for that, because even a read can purge stale entries and alter its internal table. So the lookup and the creation both happen inside one synchronized block on the registry. The work under the lock is at most two map accesses and one constructor call, so giving up the unlocked read costs little. Two threads asking for the same manager at once still get a single client, because the second one finds the reference stored by the first.

A few edge cases follow from using the manager as the key. A fragment that is removed and added again can have a new childFragmentManager, and it then gets a new client instead of one tied to the old manager, which is a reason to prefer the manager over the fragment as key. A fragment that is not yet attached makes childFragmentManager throw, and that remains so because the overload still reads the property directly. The public constructor with its null default is unaffected, and the repository that uses this client creates it with no arguments instead of going through with(), so it keeps its own instance as before.

One dependency needs checking. If the base class walks clientMap to cancel requests or clear entries when a context goes away, clients from these factories no longer take part in that. Memory is covered by the weak references, but cancellation would have to come from the Future or from the coroutine. I also want the description at the top and the comments on the factories to state the new rule, since all of them currently speak of one client per context.

Tests should pin down identity for a few combinations. With one activity hosting two fragments, the three with() calls should return three distinct clients, in whichever order they run, because today's result depends on who comes first. Repeating a call while holding the first result should return the same instance, also when two threads make the call together. I would not assert that a dropped client is collected, since that depends on when the garbage collector runs.

@@ -1,14 +1,15 @@
 /*
  * Sends the NewUserService getRewardInfo request through the ITClient base, either as a suspend
  * call or with a caller-supplied callback, and returns clients through companion factories that
- * create one per context. Both calls build the same parameter map, keyed "request", and a Gson
+ * share one live client per FragmentManager, so a screen never receives a client bound to the
+ * manager of another one. The factories hold their clients weakly; a caller that wants to reuse a
+ * client keeps it. Both calls build the same parameter map, keyed "request", and a Gson
  * type token, then pass them with the service path to enqueue. The suspend form wraps the
  * continuation in ContinuationCallback, so failures come back as an ITResponse instead of being
  * thrown.
  */
 package com.dordalio.protocol.activity.service
 
-import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -21,6 +22,8 @@
 import com.zentezo.quasafen.lthrift.service.Requester
 import com.dordalio.protocol.activity.request.RequestGetRewardInfo
 import com.dordalio.protocol.activity.response.ResponseGetRewardInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.Result
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CancellableContinuation
@@ -33,35 +36,50 @@
 class NewUserServiceClient(fragmentManager: FragmentManager? = null) : ITClient(fragmentManager), NewUserService {
 
     /**
-     * Factories key the shared client by context: a fragment passes its own context, so it may get
-     * a client already made for that context.
+     * Factories key the shared client by FragmentManager: an activity and each of its fragments
+     * have different managers, so each of them gets a client of its own even though they share a
+     * context.
      */
     companion object {
+        /**
+         * Clients by the manager they were created with. A client may hold its manager, so a strong
+         * value would keep its own weak key reachable; the WeakReference lets both be collected.
+         * Every access, reads included, must hold the lock on this map.
+         */
+        private val managerClients = WeakHashMap<FragmentManager, WeakReference<NewUserServiceClient>>()
+
+        /**
+         * Returns the client bound to the activity's supportFragmentManager. Repeated calls give
+         * the same client as long as a caller still holds it.
+         */
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): NewUserServiceClient {
-            return getOrCreateClient(fragmentActivity, fragmentActivity.supportFragmentManager)
-        }
-
-        @JvmStatic
-        fun with(fragment: Fragment): NewUserServiceClient {
-            return getOrCreateClient(fragment.context, fragment.childFragmentManager)
+            return getOrCreateClient(fragmentActivity.supportFragmentManager)
         }
 
         /**
-         * Double-checked locking: the unlocked read skips the lock once a client exists, and the
-         * second read under the lock stops two threads from both creating one.
+         * Returns the client bound to the fragment's own childFragmentManager, never the one of its
+         * activity or of a sibling fragment. The fragment must be attached. Repeated calls give the
+         * same client as long as a caller still holds it.
          */
-        private fun getOrCreateClient(context: Context?, manager: FragmentManager?): NewUserServiceClient {
-            if (clientMap[context] == null) {
-                synchronized(NewUserServiceClient::class.java) {
-                    if (clientMap[context] == null) {
-                        // The manager is used only on first creation; later calls with the same
-                        // context return the stored client.
-                        clientMap[context] = NewUserServiceClient(manager)
-                    }
+        @JvmStatic
+        fun with(fragment: Fragment): NewUserServiceClient {
+            return getOrCreateClient(fragment.childFragmentManager)
+        }
+
+        /**
+         * Lookup and creation share one lock, which stops two threads from both creating a client
+         * for the same manager. There is no unlocked first read, because even a read of a
+         * WeakHashMap can purge stale entries and so modify the map.
+         */
+        private fun getOrCreateClient(manager: FragmentManager): NewUserServiceClient {
+            return synchronized(managerClients) {
+                // The reference is empty once nobody holds the client any more; a new client for
+                // the same manager then takes its place.
+                managerClients[manager]?.get() ?: NewUserServiceClient(manager).also { client ->
+                    managerClients[manager] = WeakReference(client)
                 }
             }
-            return clientMap[context] as NewUserServiceClient
         }
     }
 
